The pause overlay can report an earphone error, but nothing can take that error back. Once the error image is up, it stays until the overlay is hidden, even if the earphone works again. The promotion also never returns. A second show() during the one-second delay puts the promotion on screen, and then the error lands on top of it. Repeated error notifications restart the entrance animation each time. The overlay needs a public notifyEarphoneRecovered() call that fades out the error and restores the promotion. It also needs to keep the error and the promotion from stacking.

PauseView has two mutually exclusive contents: the promotion view in mPromotionViewContainer, and an earphone error made of mEarPhoneBackground and mEarPhoneImage. Each of the two error views has its own entrance animation. notifyEarphoneError either draws the error at once, if the overlay is visible, or sets mEarphoneError so that the next show() posts MSG_SHOW_EARPHONE_ERROR with a delay of 1000 ms. hide() clears everything. The fragment uses only show, hide, notifyEarphoneError and disablePromotionUI.

The first gap is that the error is one-way. Nothing ever undoes notifyEarphoneError short of hide(). If the user plugs the earphone back in while paused, the error image stays on screen and the promotion, with its "pause_promotion_show" state, stays off until the next hide/show cycle. The error has an entrance animation but no exit, and the only path that removes it is the abrupt clearAnimation plus INVISIBLE in hide().

The second gap sits in show() itself. The comment there says that removing the pending message first keeps a single pending error display when show() is called twice. That holds only while mEarphoneError is set, and the first show() consumes the flag. Take show() at t=0 with the flag set, then show() again at t=200 ms. The first call hides the promotion and posts the message for t=1000. The second call takes the else branch: the promotion becomes visible and "pause_promotion_show" goes true. At t=1000 the handler runs showEarPhoneError, and the error animates in over a visible promotion while the shared state still claims the promotion is showing. The same stacking happens if notifyEarphoneError drew the error while visible and show() is then called again: the else branch makes the promotion visible under the error.

The third, smaller gap is that showEarPhoneError has no idea whether the error is already up. Every call restarts both entrance animations, so a burst of error notifications while visible makes the image flicker through its animation again and again.

All three gaps come from the same missing piece of state. The class tracks a pending request (mEarphoneError) but not whether the error is currently on screen. I add a private boolean, mEarphoneErrorShowing, set in showEarPhoneError and cleared whenever the error views are taken down. showEarPhoneError returns early if it is already set, which fixes the restart. Because hide() also routes through the code that clears it, the flag can only be true while the overlay is visible.

Next, I pull the teardown out of hide() into a private hideEarPhoneError(boolean animate). It clears the flag, calls clearAnimation on both views as hide() does today, and then either sets both views INVISIBLE directly or, when animate is true and the error was actually showing, starts a fade-out on each view. hide() calls it with false, so its visible behaviour is unchanged: the pending message is removed, animations are cleared, all parts become invisible, the state is set false and the probe is notified.

For the fade I need exit animations. The class only loads two entrance animations from resources, and I do not want to depend on new resource files, so I build them in code with AlphaAnimation from android.view.animation. That package is already used here, and it needs one new import. There is one instance per view, as with the entrance animations, because sharing a single Animation between two views shares its timing state. A small factory, createDismissAnimation(View), sets the duration from a new constant and sets fillAfter so the view does not snap back to full alpha on the last frame. It also attaches a listener that makes the target INVISIBLE in onAnimationEnd, but only if mEarphoneErrorShowing is still false.

That check guards a real race. If the earphone recovers and the fade is running when a new error arrives, showEarPhoneError sets the flag to true before it calls startAnimation with the entrance animation. Replacing the view's animation can end the fade animation and fire its end callback. Without the check, that late callback would hide the error that was just shown. With it, the callback sees the flag true and leaves the view alone. The same reasoning covers hide(): it clears the flag and sets INVISIBLE itself, so a callback fired by clearAnimation only does, a moment early, what hide does right after.

The new public method is notifyEarphoneRecovered(), and callers have to use it by that name. It resets mEarphoneError, records whether MSG_SHOW_EARPHONE_ERROR was pending, and removes that message. If the overlay is not visible, it stops there. A later show() then finds no flag and no pending message and shows the promotion normally. It also stops there if nothing error-related was pending or showing, because then the promotion is already up. Otherwise it calls hideEarPhoneError(true), makes the promotion container visible and sets "pause_promotion_show" back to true, mirroring the promotion branch of show(). The case where a message was pending but the error was not drawn yet is handled too: the message is cancelled, the helper finds nothing showing and simply sets the views invisible, and the promotion returns at once.

In show(), I keep the existing mEarphoneError branch as it is, including its removeMessages/sendEmptyMessageDelayed pair, so the delay is still re-armed when the flag is set. Between that branch and the promotion branch I add a middle branch. It runs when mEarphoneErrorShowing is true or when the handler still holds MSG_SHOW_EARPHONE_ERROR, which Handler.hasMessages reports. That branch keeps the promotion invisible and leaves the state alone, just as the error branch does. Ordering it after the flag branch is safe. The flag can only survive notifyEarphoneError while the overlay is invisible, and in that situation nothing is showing. The comment about the flag being consumed becomes partly false, because a second show() inside the delay no longer brings the promotion back, so I reword it.

I considered a different approach: let notifyEarphoneError take a boolean, or reuse the flag to mean "showing". Changing the signature would force the fragment's existing call to change. Overloading the flag would blur two distinct states: requested for the next show, and on screen now. Those states already diverge in the double-show case. A separate flag plus a separate public method keeps every existing call compiling and behaving the same.

Now the earlier example under the new lines. With show() at t=0 holding the flag and show() again at t=200 ms, the second call finds the message pending and takes the middle branch. The promotion stays invisible, "pause_promotion_show" is not set true, and at t=1000 the error animates in alone. Second example: the overlay is visible with the promotion, notifyEarphoneError is called, and then notifyEarphoneRecovered. Today the error would stay until hide(). Now the error fades out over the dismiss duration, the promotion reappears and the state returns to true. A second notifyEarphoneError in the middle of that sequence no longer replays the entrance animation.

Tests should pin down the following. Two show() calls inside the delay must never leave the promotion visible, and the error must appear once. notifyEarphoneRecovered while invisible must only clear the pending state, so the next show() displays the promotion. Recovery while the error is pending or showing must restore the promotion and the true state. hide() must still leave all parts invisible and cancel the message. A new error arriving during the fade must remain visible after the fade's end callback. The class header and the API Javadoc also need to mention the recovery path so they stay accurate.

@@ -2,8 +2,10 @@
  * Pause overlay that shows either a promotion view or an animated earphone-error image.
  * notifyEarphoneError shows the error at once if the overlay is visible. Otherwise it sets
  * mEarphoneError, and the next show() posts MSG_SHOW_EARPHONE_ERROR so the error is drawn 1000 ms
- * later in place of the promotion. hide() clears the pending message, the animations and the
- * "pause_promotion_show" state. Both show and hide report visibility to the VisibilityMonitor
+ * later in place of the promotion. While an error is pending or on screen, show() keeps the
+ * promotion hidden. notifyEarphoneRecovered cancels a pending error, fades out a displayed one and,
+ * while visible, brings the promotion back. hide() clears the pending message, the animations and
+ * the "pause_promotion_show" state. Both show and hide report visibility to the VisibilityMonitor
  * probe stored in the view tag.
  */
 package com.telledex.superplayerui.video;
@@ -15,6 +17,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
@@ -27,12 +30,14 @@
 /**
  * 暂停界面的View类，包含耳机错误显示和推广界面图片显示
  * 相应API {@link PauseView#show(int)}|{@link PauseView#hide()}|{@link PauseView#notifyEarphoneError()}
+ * |{@link PauseView#notifyEarphoneRecovered()}
  */
 public class PauseView extends FrameLayout {
     private static final String TAG = "PauseView";
 
     private static final int MSG_SHOW_EARPHONE_ERROR = 1;
     private static final int SHOW_EARPHONE_ERROR_DELAY = 1000;
+    private static final int DISMISS_EARPHONE_ERROR_DURATION = 300;
 
     private Animation mImageAnima;
     private Animation mBackgroundAnima;
@@ -46,6 +51,13 @@
      * acted on.
      */
     private boolean mEarphoneError = false;
+    /**
+     * True while the earphone error views are displayed; only possible while the overlay is
+     * visible, since hide() clears it.
+     */
+    private boolean mEarphoneErrorShowing = false;
+    private Animation mBackgroundDismissAnima;
+    private Animation mImageDismissAnima;
     private Handler.Callback mCallback = new Handler.Callback() {
 
         @Override
@@ -91,6 +103,9 @@
         mEarPhoneImage = (ImageView) findViewById(R.id.video_pause_earphone_error);
         mEarPhoneBackground  = (FrameLayout) findViewById(R.id.video_pause_earphone_background);
         mPromotionViewContainer = (FrameLayout) findViewById(R.id.video_pause_promotion);
+        // Fade-out animations used when the earphone recovers, one per view like the entrance ones.
+        mBackgroundDismissAnima = createDismissAnimation(mEarPhoneBackground);
+        mImageDismissAnima = createDismissAnimation(mEarPhoneImage);
         // All parts start hidden; show() decides which one appears.
         setVisibility(View.INVISIBLE);
         mEarPhoneImage.setVisibility(View.INVISIBLE);
@@ -111,6 +126,13 @@
     }
 
     private void showEarPhoneError() {
+        if (mEarphoneErrorShowing) {
+            // Already on screen; restarting would replay the entrance animation.
+            Log.d(TAG, "earphone error already showing");
+            return;
+        }
+        // Set before starting the animations so a running fade-out does not hide the new error.
+        mEarphoneErrorShowing = true;
         mEarPhoneBackground.setVisibility(View.VISIBLE);
         // Background and image start their animations together.
         mEarPhoneBackground.startAnimation(mBackgroundAnima);
@@ -118,18 +140,64 @@
         mEarPhoneImage.startAnimation(mImageAnima);
     }
 
+    private void hideEarPhoneError(boolean animate) {
+        boolean wasShowing = mEarphoneErrorShowing;
+        mEarphoneErrorShowing = false;
+        // clearAnimation stops any running error animation before the views are hidden.
+        mEarPhoneBackground.clearAnimation();
+        mEarPhoneImage.clearAnimation();
+        if (animate && wasShowing) {
+            // The views become invisible when their fade-out ends.
+            mEarPhoneBackground.startAnimation(mBackgroundDismissAnima);
+            mEarPhoneImage.startAnimation(mImageDismissAnima);
+        } else {
+            mEarPhoneBackground.setVisibility(View.INVISIBLE);
+            mEarPhoneImage.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private Animation createDismissAnimation(final View target) {
+        Animation anima = new AlphaAnimation(1.0f, 0.0f);
+        anima.setDuration(DISMISS_EARPHONE_ERROR_DURATION);
+        anima.setFillAfter(true);
+        anima.setAnimationListener(new Animation.AnimationListener() {
+
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // A new error may have been shown during the fade; leave it visible then.
+                if (!mEarphoneErrorShowing) {
+                    target.setVisibility(View.INVISIBLE);
+                }
+            }
+        });
+        return anima;
+    }
+
     public void show(int playType) {
         setVisibility(View.VISIBLE);
         if (mEarphoneError) {
             Log.d(TAG, "show earphone error, hide promotion");
-            // The flag is consumed here, so a second show() without a new notifyEarphoneError
-            // shows the promotion again.
+            // The flag is consumed here; once the error is neither pending nor on screen, a later
+            // show() without a new notifyEarphoneError shows the promotion again.
             mEarphoneError = false;
             mPromotionViewContainer.setVisibility(View.INVISIBLE);
             // Removing first keeps a single pending error display even if show() is called twice
             // within the delay.
             mHandler.removeMessages(MSG_SHOW_EARPHONE_ERROR);
             mHandler.sendEmptyMessageDelayed(MSG_SHOW_EARPHONE_ERROR, SHOW_EARPHONE_ERROR_DELAY);
+        } else if (mEarphoneErrorShowing || mHandler.hasMessages(MSG_SHOW_EARPHONE_ERROR)) {
+            // An error is on screen or about to be drawn; keep it alone instead of stacking the
+            // promotion under it.
+            Log.d(TAG, "earphone error still active, keep promotion hidden");
+            mPromotionViewContainer.setVisibility(View.INVISIBLE);
         } else {
             Log.d(TAG, "show promotion");
             mPromotionViewContainer.setVisibility(View.VISIBLE);
@@ -147,11 +215,8 @@
         // Cancels a delayed error display posted by show(), so it cannot appear after the overlay
         // is hidden.
         mHandler.removeMessages(MSG_SHOW_EARPHONE_ERROR);
-        // clearAnimation stops any running error animation before the views are hidden.
-        mEarPhoneBackground.clearAnimation();
-        mEarPhoneBackground.setVisibility(View.INVISIBLE);
-        mEarPhoneImage.clearAnimation();
-        mEarPhoneImage.setVisibility(View.INVISIBLE);
+        // Drops the error at once, without the fade used when the earphone recovers.
+        hideEarPhoneError(false);
         mPromotionViewContainer.setVisibility(View.INVISIBLE);
         notifyVisibilityProbe(false);
     }
@@ -170,6 +235,24 @@
         }
     }
 
+    /**
+     * Reverses {@link #notifyEarphoneError()}: cancels a pending error, fades out a displayed one
+     * and, while the overlay is visible, brings the promotion back.
+     */
+    public void notifyEarphoneRecovered() {
+        mEarphoneError = false;
+        boolean pending = mHandler.hasMessages(MSG_SHOW_EARPHONE_ERROR);
+        mHandler.removeMessages(MSG_SHOW_EARPHONE_ERROR);
+        if (getVisibility() != View.VISIBLE || (!pending && !mEarphoneErrorShowing)) {
+            // Hidden overlay or promotion already on screen: nothing to restore.
+            return;
+        }
+        Log.d(TAG, "earphone recovered, show promotion");
+        hideEarPhoneError(true);
+        mPromotionViewContainer.setVisibility(View.VISIBLE);
+        PromotionUIMessager.setState("pause_promotion_show", true);
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
